A chat row can only be looked at today: the adapter gives the screen no way to learn that someone long-pressed a message, so a negotiator cannot copy a figure or phrase from the conversation. Please let the screen optionally supply a handler when it creates the adapter, called with the message's readable text, without HTML markup or surrounding whitespace, when a row on either side is long-pressed. Rows that have no message text to offer must not react, including after recycling. Screens that supply nothing must keep working exactly as they do now.

Both holders do the same basic job: they take a ChatMessage, run its message through fromHtmlNougat and hand the result to the component. Nothing in either bind attaches a listener, and the adapter's constructor takes no arguments, so a screen has no hook for reacting to a press on a message. In a negotiation the text is exactly what people want to lift out, such as a price or a condition, and at the moment it goes into the component and no further.

The adapter is the right place for the hook because it is where markup becomes readable text. If the callback handed over the ChatMessage itself, every screen would have to repeat the conversion to avoid copying tags, and could easily end up with something different from what the row shows. So I pass a plain String taken from the same converted value that goes to setMessage. What the screen then does with it, clipboard or share sheet, stays the screen's decision; the adapter needs no clipboard code.

The callback becomes an optional constructor parameter with a null default. NegotiationActivity builds the adapter with ChatMessageListAdapter(), and that call keeps compiling and selects the default. I prefer this to a mutable property: a property set after rows are bound would leave those rows without a listener until something rebinds them, whereas a constructor value is fixed before the first bind. It also means the null case can simply return early and never touch the row, so a screen that passes nothing gets the row's long-press state exactly as the component sets it up.

Recycling is the part that needs care. On their side only AcvMessage and OfferMessage set message text; any other type gets just a timestamp and a name. If I attached a listener only in those two branches, a holder that first showed an offer and was then reused for another type would still report the old offer's text. So the attach step has to run on every bind, with a null text for the remaining types, and it has to clear as well as set.

Clearing has a trap of its own. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave a row that still advertises a long press to accessibility services while doing nothing. I therefore set isLongClickable to false after removing the listener. The same path covers a message whose converted text is empty once trimmed, since handing an empty string to a copy action helps nobody.

Take an offer whose message is "<p>I can do <b>500</b></p>". Today the converted text goes to setMessage with R.color.black and 1, and a long press reaches no code in this adapter. With a handler supplied, the component receives the same three arguments, and a long press calls the handler with "I can do 500": the tags are gone through the conversion, and the line breaks that paragraph markup probably leaves at the end are removed by the trim. The trim applies only to the reported string, so the displayed text is not altered. If that holder is next bound to a message that is neither an Acv nor an offer message, the shown text is null, the listener is removed and a press does nothing.

To keep the two sides from drifting apart I put the attach-or-clear decision in one private helper that takes the row and the shown text as a nullable CharSequence. fromHtmlNougat probably returns a Spanned, which fits that type, and holding the converted value in a local means the conversion still happens once per bind. The listener returns true, so the press counts as handled and does not also end as a click.

One thing still has to be checked on a device: whether either component contains a child that consumes touches itself, for example a text view with clickable links. A press landing on such a child might not reach the row. I expect the components are plain layouts, in which case the listener on the root is enough.

Tests should pin down a handful of behaviours. With no handler, binding leaves the row's long-clickable state untouched. With a handler, one of our messages, an Acv message and an offer each report trimmed text without tags. A holder bound first to an offer and then to another type on their side reports nothing and is no longer long-clickable, and a message that converts to whitespace only behaves the same way. The recycled case matters most, because a fresh holder would never reveal a stale listener.

@@ -3,10 +3,12 @@
  * depending on the message's chat type. The ListAdapter compares each submitted list with
  * DIFF_CALLBACK. getItemViewType passes the chat type id to onCreateViewHolder, which builds the
  * holder. onBindViewHolder then gives the item to that holder's bind, which converts the HTML
- * message text before showing it.
+ * message text before showing it. A screen can also pass a callback that receives the shown text of
+ * a long-pressed message.
  */
 package com.aldavex.android.mobile.negotiation.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +19,13 @@
 import com.aldavex.android.mobile.R
 import com.aldavex.android.mobile.negotiation.models.ChatMessage
 
-class ChatMessageListAdapter() : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onMessageLongPress called with the plain text of a message when its row is long-pressed.
+ * When it is null, the adapter leaves the long press of its rows alone.
+ */
+class ChatMessageListAdapter(
+    private val onMessageLongPress: ((text: String) -> Unit)? = null
+) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -56,26 +64,53 @@
         }
     }
 
+    /**
+     * Makes a long press on the row report the shown text, or removes the long press when the row
+     * has no text. Rows are recycled, so every bind must call this.
+     */
+    private fun bindLongPress(row: View, shownText: CharSequence?) {
+        val listener = onMessageLongPress ?: return
+        val text = shownText?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                listener(text)
+                true
+            }
+        }
+    }
+
     inner class OurChatViewHolder(val view: OurChatMessageComponent) : RecyclerView.ViewHolder(view) {
         fun bind(chat: ChatMessage) {
+            val message = chat.message.fromHtmlNougat()
             view.setTimeStamp(chat.timeStamp)
-            view.setMessage(chat.message.fromHtmlNougat())
+            view.setMessage(message)
+            bindLongPress(view, message)
         }
     }
 
     inner class TheirChatViewHolder(val view: TheirChatMessageComponent) : RecyclerView.ViewHolder(view) {
         fun bind(chat: ChatMessage) {
             // Only AcvMessage and OfferMessage set the icon and message text; any other message
-            // type on this side shows just its timestamp and name.
+            // type on this side shows just its timestamp and name, and has no text to long-press.
+            var shownText: CharSequence? = null
             if (chat is ChatMessage.AcvMessage) {
+                val message = chat.message.fromHtmlNougat()
                 view.setIcon(chat.primaryImageThumbnail)
-                view.setMessage(chat.message.fromHtmlNougat())
+                view.setMessage(message)
+                shownText = message
             } else if (chat is ChatMessage.OfferMessage) {
+                val message = chat.message.fromHtmlNougat()
                 view.setIcon(chat.primaryImageThumbnail)
                 // Offer text is set like Acv text, but also passes a black color and 1 to
                 // setMessage.
-                view.setMessage(chat.message.fromHtmlNougat(), R.color.black, 1)
+                view.setMessage(message, R.color.black, 1)
+                shownText = message
             }
+            bindLongPress(view, shownText)
 
             view.setTimeStamp(chat.timeStamp)
             view.setName(chat.chatName)
